WidgetApplication.onCreate has grown into one long method that mixes the consent request, the analytics tracker config and the account setup. The tracker config is written out twice with identical builder chains that differ only in two flags. The account setup goes through a nullable local that is only there to carry the consent check forward. This makes the consent-dependent startup hard to read and easy to get out of step. Untangle it so each consent-dependent step is stated once. Startup order, the flags sent to the tracker and every log text must stay exactly as they are.

Today onCreate runs four self-contained init methods and then handles three consent-dependent concerns inline. First, it decides whether to queue an InitTask or send a consent request, based on the static requestSent and privacyAgreed fields of PrivacyDataHelper. Second, it picks one of two GlobalConfig builders depending on privacyDataHelper.isPrivacyAgreed(). Third, after queuing StartupTask(8), it asks isPrivacyAgreed() again to decide whether to set up BBKAccountManager.

The two GlobalConfig branches are the clearest duplication. Each chain calls setDefaultIdentifiersEnable, setReportEnableWhenNetworkUnavailable(true), setH5IdentifiersStandardByMainAppId(1) and setReportEnable in the same order. The only difference is that the first and last calls get true in the agreed branch and false in the other. The comment above them already says this. Both flags follow the consent answer directly, so a single chain with a boolean parameter passed to both calls says the same thing without repeating it. I keep the builder calls in their current order so the config object is built exactly as before.

The account block is awkward for a different reason. It declares manager as null near the top of onCreate, assigns it only inside the consent branch, and then needs a separate "manager != null" check to decide whether to call init(this, false). A long comment exists only to explain that dance. Inside the branch, manager.mPassportInited is dereferenced right after getInstance(). So if getInstance() ever returned null, the code would already have failed before the null check. That check is therefore true exactly when the consent branch ran. The whole thing reduces to one method run only with consent: get the instance, run the passport init with the application context if mPassportInited is still false, then always call init(this, false). The calls and their order stay the same.

The consent request branch moves into its own method too. It needs the shared executor. The original reads ConstantsHolder.sharedExecutor inline in both arms and then again into a local named executor further down. I read the field once into executor before the privacy step and pass it in. Both arms of the original already touch ConstantsHolder at that point, so reading it a few lines earlier changes nothing about when that class is first used. The early-return form keeps the skip condition in one place. The "skipped only when both flags are true" comment stays correct and moves with it.

I am deliberately not merging the two isPrivacyAgreed() calls into one cached boolean, even though it looks tempting. Between them the code sets the tracker config, reads VariableFontHelper.typefaceCache and queues StartupTask(8) on the shared executor. That task probably does not touch consent state, but I have not checked that. The instance method may also read state that the consent request path changes asynchronously. Asking twice is what the code does today, and a refactor should not quietly change when the answer is read. So onCreate passes the first answer straight to the tracker helper and asks again before the account step.

The same caution applies to the apparently unused fontCache local. Reading VariableFontHelper.typefaceCache may be what first initialises that class during startup. I leave that line exactly where it sits, after the tracker config and before StartupTask(8). The PrivacyDataHelper.INSTANCE read also stays before the consent request, as it is now.

The tag string "WidgetApplication" is written three times: the onCreate debug line, the cipher result line and the cipher failure line. A private constant removes the repetition. Every log text stays identical. The constant is private, so nothing outside the class can come to depend on it. The other static fields, appVersionCode and appVersionName, are read and written by AppVersionReader and QueryParamManager, and I leave them alone.

initGlide builds its ten-digit trace id by concatenating a String in a loop, which creates a new string each pass. A StringBuilder sized for ten characters states the intent better. append(int) with a value from 0 to 9 writes the same single decimal digit that string concatenation writes, so the output keeps its form, leading zeros included. The two separate new q_2() instances stay separate, because I do not know whether those fields may share an instance.

The comment in attachBaseContext says getContext() already returns this application "when the consent branch below reads it". After the move, the reads happen in the privacy helper and the account helper. I reword that comment to name them so it stays accurate.

Consider an example with consent given: both flags are true and isPrivacyAgreed() returns true. Today the flow queues InitTask(null, 1). It then builds a config with identifiers true, report-when-offline true, H5 standard 1 and report true, then queues StartupTask(8). Next it gets the manager, calls init(getContext()) if mPassportInited is false, calls init(this, false), and finally queues InitTask(this, 0). After the refactor, initPrivacy queues InitTask(null, 1) and returns, and initTrackerConfig(true) builds that same config. The remaining calls also happen in the same sequence: StartupTask(8) is queued, initAccount makes the same two init calls, and InitTask(this, 0) comes last.

Now an example without consent: requestSent is false and isPrivacyAgreed() returns false. Today requestSent becomes true and a PrivacyDispatchRunnable(application, 0, dto, null) is queued. The config has identifiers false, report-when-offline true and report false. No account call happens, manager stays null, and init(this, false) is skipped. After the refactor, initPrivacy takes the fall-through path with the same assignment and the same runnable, initTrackerConfig(false) produces the same three flags, and initAccount is never entered.

One edge case is requestSent true with privacyAgreed false. The original condition needs both fields to be true, so it sends the request again. The early return in the helper tests the identical conjunction, so that case still sends the request. The null check on getContext() stays in place with its "getContext(...)" message, so its failure mode is unchanged too.

Nothing outside the class has to change. AppNetworkConfig still receives this application in initNetworkConfig, which runs before the helpers exactly as before. The test that checks maxUrlLength 8192 and that the delegate's cipher is the same object as securityCipher is unaffected, because initSecurity only changes its tag argument.

A test should pin down the consent-dependent behaviour, since that is what the refactor reorganises. Booting with consent should produce a tracker config with identifiers and report enabled, and the account manager should have been initialised. Booting without consent should give both flags false with offline reporting still true, no account init, and requestSent set to true afterwards. A small check that the trace id is ten characters, all digits, would also guard the initGlide change.

@@ -53,12 +53,14 @@
     public static long appVersionCode = -1L;
     public static String appVersionName = "";
 
+    private static final String TAG = "WidgetApplication";
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // These are set in attachBaseContext, which runs before onCreate, so
-        // AppContextHolder.getContext() already returns this application when the consent branch
-        // below reads it.
+        // AppContextHolder.getContext() already returns this application when initPrivacy and
+        // initAccount read it.
         instance = this;
         AppContextHolder.appContext = this;
         EventProcessProxy.INSTANCE.baseContext = base;
@@ -68,52 +70,54 @@
     public final void onCreate() {
         super.onCreate();
         AppLog.TAG_PREFIX = "VGAME_WIDGET";
-        AppLog.d("WidgetApplication", "onCreate");
+        AppLog.d(TAG, "onCreate");
         EventProcessProxy.INSTANCE.application = this;
         initSecurity();
         initNetworkConfig();
         initVivoDataReport();
         initGlide();
         PrivacyDataHelper privacyDataHelper = PrivacyDataHelper.INSTANCE;
-        BBKAccountManager manager = null;
+        SharedExecutor executor = ConstantsHolder.sharedExecutor;
+        initPrivacy(executor);
+        initTrackerConfig(privacyDataHelper.isPrivacyAgreed());
+        ConcurrentHashMap fontCache = VariableFontHelper.typefaceCache;
+        executor.execute(new StartupTask(8));
+        if (privacyDataHelper.isPrivacyAgreed()) {
+            initAccount();
+        }
+        executor.execute(new InitTask(this, 0));
+    }
+
+    private final void initPrivacy(SharedExecutor executor) {
         // The consent request is skipped only when both flags are true. Otherwise requestSent is
         // set to true before the PrivacyDispatchRunnable is queued with a fresh PrivacyDTO.
         if (PrivacyDataHelper.requestSent && PrivacyDataHelper.privacyAgreed) {
-            ConstantsHolder.sharedExecutor.execute(new InitTask(null, 1));
-        } else {
-            Application application = AppContextHolder.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getContext(...)");
-            PrivacyDTO dto = new PrivacyDTO();
-            PrivacyDataHelper.requestSent = true;
-            ConstantsHolder.sharedExecutor.execute(new PrivacyDispatchRunnable(application, 0, dto, null));
+            executor.execute(new InitTask(null, 1));
+            return;
         }
-        // Reporting while the network is unavailable is enabled in both branches, so the two
-        // configs differ only in the identifier flag and the report flag.
-        if (privacyDataHelper.isPrivacyAgreed()) {
-            VivoTracker.setGlobalConfig(new GlobalConfig.Builder().setDefaultIdentifiersEnable(true)
-                    .setReportEnableWhenNetworkUnavailable(true).setH5IdentifiersStandardByMainAppId(1)
-                    .setReportEnable(true).build());
-        } else {
-            VivoTracker.setGlobalConfig(new GlobalConfig.Builder().setDefaultIdentifiersEnable(false)
-                    .setReportEnableWhenNetworkUnavailable(true).setH5IdentifiersStandardByMainAppId(1)
-                    .setReportEnable(false).build());
+        Application application = AppContextHolder.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "getContext(...)");
+        PrivacyDTO dto = new PrivacyDTO();
+        PrivacyDataHelper.requestSent = true;
+        executor.execute(new PrivacyDispatchRunnable(application, 0, dto, null));
+    }
+
+    private final void initTrackerConfig(boolean agreed) {
+        // Reporting while the network is unavailable is enabled with or without consent; only the
+        // identifier flag and the report flag follow the consent state.
+        VivoTracker.setGlobalConfig(new GlobalConfig.Builder().setDefaultIdentifiersEnable(agreed)
+                .setReportEnableWhenNetworkUnavailable(true).setH5IdentifiersStandardByMainAppId(1)
+                .setReportEnable(agreed).build());
+    }
+
+    private final void initAccount() {
+        // Called only with consent. The passport init with the application context runs only if
+        // mPassportInited is still false; the account init with this application always follows.
+        BBKAccountManager manager = BBKAccountManager.getInstance();
+        if (!manager.mPassportInited.get()) {
+            manager.init(AppContextHolder.getContext());
         }
-        ConcurrentHashMap fontCache = VariableFontHelper.typefaceCache;
-        SharedExecutor executor = ConstantsHolder.sharedExecutor;
-        executor.execute(new StartupTask(8));
-        // manager stays null without consent, so both account init calls run only when consent is
-        // present. The passport init with the application context runs only if mPassportInited is
-        // still false.
-        if (privacyDataHelper.isPrivacyAgreed()) {
-            manager = BBKAccountManager.getInstance();
-            if (!manager.mPassportInited.get()) {
-                manager.init(AppContextHolder.getContext());
-            }
-        }
-        if (manager != null) {
-            manager.init(this, false);
-        }
-        executor.execute(new InitTask(this, 0));
+        manager.init(this, false);
     }
 
     private final void initSecurity() {
@@ -121,13 +125,13 @@
             // initialize returning false leaves securityCipher null. Any throwable is logged and
             // startup goes on without a cipher.
             boolean init = SecuritySupport.initialize(this);
-            AppLog.d("WidgetApplication", "SecurityInit init result:" + init);
+            AppLog.d(TAG, "SecurityInit init result:" + init);
             if (init) {
                 securityCipher = new SecurityCipher(this);
                 securityCipher.maxUrlLength = 8192;
             }
         } catch (Throwable e) {
-            AppLog.e("WidgetApplication", "SecurityInit failed", e);
+            AppLog.e(TAG, "SecurityInit failed", e);
         }
     }
 
@@ -139,11 +143,11 @@
         Random random = new Random();
         // Appends one digit from 0 to 9 per pass. Because the id is a string, leading zeros are
         // kept, for example "0071234598".
-        String digits = "";
+        StringBuilder digits = new StringBuilder(10);
         for (int i = 0; i < 10; i++) {
-            digits = digits + random.nextInt(10);
+            digits.append(random.nextInt(10));
         }
-        com.bumptech.glide.ReportHelpers.traceId = digits;
+        com.bumptech.glide.ReportHelpers.traceId = digits.toString();
     }
 
     private final void initNetworkConfig() {
